The pager setup in OnBoardingActivity looks up the same view again for every step, and the page-selection callback states its wrap-page conditions twice, once negated. Make this code simpler to read and safer to modify, with paging, indicators and messages behaving exactly as today.

setupViewPager calls findViewById<CustomViewPager>(R.id.viewPager) six times: to set the adapter, to read currentItem, to register the page listener, twice inside onPageSelected, and to set the touch listener. All six mean the same view, but a reader has to compare the ids to be sure. The onPageSelected callback has a second repetition. It tests for position 0 and for animationNames.size - 1, then tests the negation of both in a separate if before calling updateSlideIndicators. Anyone who changes the wrap rule has to change both versions together.

I will look the pager up once, in a local val at the point where the adapter is set, and let the listener capture it. A lazy property on the activity would also work, but only setupViewPager needs the pager here, so a local keeps the scope small. The negated if can become the else of the existing chain, because it is true exactly when neither earlier branch is taken. position is a parameter, so the nested selection that setCurrentItem may trigger cannot change it for the outer call.

With five animation names, position 0 calls setCurrentItem(3, false) and then fails the separate check, so updateSlideIndicators is not called for 0. With the else, position 0 makes the same jump and the chain ends there. Position 2 fails both wrap tests and reaches updateSlideIndicators(2), both today and afterwards. Position 4 still jumps to 1. If there were only one name, position 0 would match the first branch in either form.

AutoSlideTask calls setupViewPager and updateSlideIndicators from outside, so both signatures stay as they are. The order of the setup steps also stays: adapter, initial message, page listener, then the touch listener when autoScrollEnabled is false. The comment about skipped wrap positions is still true and belongs inside the else. A test should pin down the jump targets for the first and last positions, and check that updateSlideIndicators only receives positions between them.

@@ -235,13 +235,12 @@
         // animationNames.
         animationNames = resources.getStringArray(R.array.loginLottieAnimations)
         pageMessages = resources.getStringArray(R.array.loginLottieMessage)
-       findViewById<CustomViewPager>(R.id.viewPager).apply {
-            adapter = OnBoardingPagerAdapter(supportFragmentManager)
-        }
+        val viewPager = findViewById<CustomViewPager>(R.id.viewPager)
+        viewPager.adapter = OnBoardingPagerAdapter(supportFragmentManager)
         // Shows the message for the starting position before any page change occurs.
-        findViewById<AppTextView>(R.id.lottoeOnBordingMsg).setText(pageMessages[findViewById<CustomViewPager>(R.id.viewPager).currentItem])
-
-        findViewById<CustomViewPager>(R.id.viewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        findViewById<AppTextView>(R.id.lottoeOnBordingMsg).setText(pageMessages[viewPager.currentItem])
+
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
 
@@ -249,14 +248,14 @@
                 // jumps to 1; the jump without animation selects a real page, which updates the
                 // indicators.
                 if(position == 0){
-                   findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(animationNames.size - 2, false)
+                    viewPager.setCurrentItem(animationNames.size - 2, false)
                 }
                 else if(position == animationNames.size - 1){
-                   findViewById<CustomViewPager>(R.id.viewPager).setCurrentItem(1, false)
-                }
-                // Wrap positions are skipped, so indicators and stats only ever see real pages 1
-                // to size-2.
-                if (position!=0 && position != animationNames.size - 1) {
+                    viewPager.setCurrentItem(1, false)
+                }
+                else {
+                    // Wrap positions are skipped, so indicators and stats only ever see real pages 1
+                    // to size-2.
                     updateSlideIndicators(position)
                 }
             }
@@ -264,7 +263,7 @@
         })
 
         if (!autoScrollEnabled)
-           findViewById<CustomViewPager>(R.id.viewPager).setOnTouchListener(ViewPagerTouchListener(this))
+            viewPager.setOnTouchListener(ViewPagerTouchListener(this))
 
 
     }
